Naturally generated peetry always stands upright. The ore config is built from the block's default state, so every block of every vein in the Craftonia dimension has AXIS = Y. A player placing peetry gets whichever axis matches the clicked face, so the block clearly is meant to lie in any direction, but world generation never shows that.

Each generated vein should pick one axis at random and place all of its blocks along that axis.

These must stay as they are:
- the vein shape, size, height and count;
- the bluestone target;
- the dimension and biome limits;
- the configured feature registered under craftonia:peetry.

For a given seed, newly generated chunks will lay out their veins differently than they do today.

Today the ore feature is an anonymous OreFeature subclass whose only override checks the dimension. If the world is not craftonia:craftoniadimension it returns false. Otherwise it hands the incoming config straight to the normal ore logic. That config is the one built in registerFeature from CustomRuleTest.INSTANCE, block.func_176223_P() and 8.

func_176223_P is the default state, and the CustomBlock constructor sets that to AXIS = Y. So every generated peetry block is vertical. Placed blocks behave differently: func_196258_a reduces the clicked face to its axis, so the same block can be X, Y or Z. The block clearly supports lying on its side, yet natural veins never do.

What I want is orientation per vein, not per block. A vein that reads as one bundle lying the same way looks deliberate. A vein where each block points elsewhere looks like noise.

Per vein is also the approach that lets me keep the vanilla vein shape. The normal ore logic places a single BlockState taken from the config. It has no hook for varying the state block by block. Choosing a different config before calling super gives every block of that call the same new state, and the placement algorithm itself is untouched. Writing my own vein walker would allow per-block orientation, but I would have to rebuild the ore shape by hand, and the amount and spread of ore would drift from what the current numbers give.

So the question is how to get a config with the rotated state.

Reading the target and size back out of the incoming config would tie me to OreFeatureConfig's fields, which this class never touches today.

The values are already known in this class, though: the target is CustomRuleTest.INSTANCE and the size is the literal 8. I therefore pull the 8 into a VEIN_SIZE constant, so the registered config and the rotated ones cannot disagree. In registerFeature, right after configuredFeature is built, I fill a static EnumMap keyed by Direction.Axis. It gets one OreFeatureConfig per axis, each using block.func_176223_P().func_206870_a(CustomBlock.AXIS, axis). That is the same func_206870_a call the block already uses for its own states, and CustomBlock.AXIS is public. Building the configs once also means the generation path allocates no new config per vein.

The registered configured feature keeps its default-state config. That object is what goes into WorldGenRegistries under craftonia:peetry and what the biome hook's supplier returns. Leaving it alone means the registry entry and anything serialised from it stay identical. The orientation choice lives entirely inside the feature's generation method, not in data.

Inside func_241855_a, the dimension check stays first and its early return false stays in place. Only after that do I draw the axis: Direction.Axis.values()[rand.nextInt(Direction.Axis.values().length)], so each of X, Y and Z is equally likely. I then look up the matching config and pass it to super. Drawing after the dimension check means calls for other dimensions consume nothing extra from rand and behave exactly as now.

I considered two other ways of picking the config.

The first was comparing the incoming config by reference with the one I built, and only substituting on a match. That is fragile: the configured feature may reach generation through a copy of the registry rather than the original object, and a silent mismatch would quietly bring back upright-only veins.

The second was weighting the axes, for example favouring Y. That is a design choice nobody has asked for. A uniform draw is the plainest reading of "any orientation".

The lookup uses getOrDefault with the incoming config as the fallback. The map is filled in registerFeature, the same handler that creates the feature, so in practice it is always populated before generation. If it somehow were empty, generation would fall back to today's upright veins rather than fail.

Registration also clears the map before filling it. The handler writes to static state, so a second Feature registration pass would then rebuild the map rather than mix entries from two runs. Since keys are the three axes, put would overwrite anyway, but clearing keeps the intent obvious.

One example, for a chunk in craftonia:craftoniadimension where the decorator reaches the feature at some pos:
- Under the present lines, super runs with the size 8 config whose state is AXIS = Y, and every bluestone block the vein replaces becomes peetry with AXIS = Y.
- Under the new lines, suppose rand.nextInt(3) returns 0. The axis is Direction.Axis.values()[0], which is X. super runs with the X config, and every block of that vein becomes peetry with AXIS = X. The next vein in the same chunk draws again and might come out Z.

A second example, for the Overworld: both versions return false before anything else happens, and no random number is drawn.

There is one consequence I cannot avoid and want stated plainly. The extra nextInt call shifts the random stream that the ore logic reads afterwards. For the same seed, veins in newly generated chunks land in different spots than they would today. Already generated chunks are not touched, and count, height and size per vein are unchanged, so the amount of peetry stays the same on average.

The existing dimension test asserts that generating peetry in Craftonia yields PeetryBlock.block. It probably compares blocks, not full states, so it keeps passing: every rotated state still belongs to the same block. A sharper test would do two things. First, generate several veins over different seeds and check that more than one AXIS value appears. Second, check that within a single vein all placed states share one AXIS value.

Comments need mending in a few places:
- The file header says the handler fills three static fields. It now also fills the per-axis configs, and veins are now oriented.
- The field comment saying all three fields stay null until registerFeature must mention the map, which stays empty until then.
- The comment on the ore config naming the literal 8 should name the constant.
- The override's comment should explain why the config is swapped.

The comment about CUSTOM_MATCH being registered first stays true, because the per-axis configs are built after it, alongside configuredFeature.

@@ -2,16 +2,19 @@
  * Defines peetry, a block that keeps an AXIS state, and makes it generate as ore in one biome of
  * one dimension. The constructor registers this element on the game bus for biome loading, and
  * registers a FeatureRegisterHandler on the mod bus for feature registration. That handler fills
- * three static fields: the rule test type, the ore feature and its configured form. CustomRuleTest
- * and the biome hook read those fields later. The ore replaces only bluestone, places only in
- * craftonia:craftoniadimension, and is attached only to craftonia:craftonia_fields.
+ * three static fields: the rule test type, the ore feature and its configured form, plus one ore
+ * config per axis. CustomRuleTest and the biome hook read those fields later. The ore replaces only
+ * bluestone, places only in craftonia:craftoniadimension, and is attached only to
+ * craftonia:craftonia_fields. Each generated vein lies along one randomly chosen axis.
  */
 package net.mcreator.craftonia.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.craftonia.CraftoniaModElements;
@@ -173,12 +176,39 @@
 	}
 
 	/**
-	 * All three fields stay null until registerFeature runs. The rule test and the biome hook both
-	 * rely on that event having fired first.
+	 * The next three fields stay null, and AXIS_CONFIGS stays empty, until registerFeature runs.
+	 * The rule test, the feature and the biome hook all rely on that event having fired first.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Number of blocks the ore logic tries to place per vein. The registered config and every
+	 * per-axis config share it, so a rotated vein is exactly as large as an upright one.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * One ore config per axis, filled by registerFeature next to configuredFeature. Each holds the
+	 * same target test and vein size as the registered config and differs only in the AXIS of the
+	 * state it places.
+	 */
+	private static final Map<Direction.Axis, OreFeatureConfig> AXIS_CONFIGS = new EnumMap<>(Direction.Axis.class);
+
+	/**
+	 * Draws the axis for one vein. X, Y and Z are equally likely.
+	 */
+	private static Direction.Axis pickVeinAxis(Random rand) {
+		Direction.Axis[] axes = Direction.Axis.values();
+		return axes[rand.nextInt(axes.length)];
+	}
+
+	/**
+	 * Returns the config that places peetry along the given axis. If registerFeature has not
+	 * filled the map yet, the passed config is used unchanged, which gives upright veins.
+	 */
+	private static OreFeatureConfig configFor(Direction.Axis axis, OreFeatureConfig fallback) {
+		return AXIS_CONFIGS.getOrDefault(axis, fallback);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -199,14 +229,25 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// Each vein draws one axis and places all of its blocks with it, so a vein
+					// reads as one bundle lying the same way. The axis is drawn only after the
+					// dimension check, so other dimensions take nothing extra from rand. The vein
+					// shape is still the normal ore logic; only the placed state changes.
+					return super.func_241855_a(world, generator, rand, pos, configFor(pickVeinAxis(rand), config));
 				}
 			};
-			// The ore config combines the bluestone test, the block's state and 8, and the chain
-			// then applies 110 and 7. Because this reads block, the block holder must already be
-			// filled when Feature registration fires.
-			configuredFeature = feature.func_225566_b_((new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 8)))
+			// The ore config combines the bluestone test, the block's default state and VEIN_SIZE,
+			// and the chain then applies 110 and 7. Because this reads block, the block holder
+			// must already be filled when Feature registration fires. This registered config keeps
+			// the default AXIS = Y state; the feature swaps in a per-axis config at generation.
+			configuredFeature = feature.func_225566_b_((new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE)))
 					.func_242733_d(110).func_242728_a().func_242731_b(7);
+			// One config per axis, built once here so generation allocates nothing per vein. The
+			// map is cleared first so a repeated registration pass rebuilds it from scratch.
+			AXIS_CONFIGS.clear();
+			for (Direction.Axis axis : Direction.Axis.values())
+				AXIS_CONFIGS.put(axis,
+						new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P().func_206870_a(CustomBlock.AXIS, axis), VEIN_SIZE));
 			// The raw feature goes into Forge's feature registry. The configured one is stored
 			// separately in the world-gen registry under craftonia:peetry.
 			event.getRegistry().register(feature.setRegistryName("peetry"));
